Image shares to WeChat carry no preview picture. Whether a picture comes from a local file, a byte array or an in-memory bitmap, the message only holds the full image. The chat bubble or the moments entry therefore has no thumbnail for WeChat to show. Local and in-memory images should carry a small preview that stays within the size WeChat accepts. If a preview cannot be made, the share should still go out exactly as it does today. Web-address images and text shares should behave as they do now.

Every public method in this class except `getApi` ends up in the private `send`. It wraps the media object in a `WXMediaMessage` and sets the text as `description`. It then builds a `SendMessageToWX.Req` stamped with the current time and hands it to a freshly registered API object. Nothing ever touches the message's `thumbData`. So for the image overloads (`sendImg` with a path, `sendImg` with a `Bitmap`, and both `sendImgToFriend` overloads) the message reaching WeChat has no preview bytes at all. The SDK uses that thumbnail to render the share card. Without it the card has nothing to show until the receiver opens the full image, and some client versions handle a missing thumbnail poorly.

The callers use these image paths heavily. Several show screens pass a local file path plus a caption. One piazza screen passes a decoded `Bitmap` to `sendImg` and JPEG bytes to `sendImgToFriend`. Fixing this inside the utility covers all of them without touching any screen.

The thumbnail has two constraints. It must be small in pixels, and its encoded bytes must stay under the cap the SDK checks for `thumbData`, which is 32 KB as far as I know. I express both as private constants: `THUMB_SIZE` = 150 for the longest edge, and `THUMB_MAX_BYTES` = 32 * 1024. If the encoded thumbnail would exceed the byte cap, I drop it rather than risk the SDK refusing the whole request. A share without a preview is today's behaviour, so that fallback costs nothing.

I would rather not load a whole photo into memory just to shrink it for the path and byte-array sources. Camera files can be several thousand pixels wide. So `thumbOfPath` and `thumbOfData` first decode bounds only with `inJustDecodeBounds`. A small `sampleSize` helper then picks a power-of-two `inSampleSize`, doubling while both halved dimensions would still be at least `THUMB_SIZE`. The second decode pulls in only the subsampled bitmap. All three sources then converge on one `thumbOfBitmap`. It scales so the longest edge is at most 150, never upscaling, and compresses to JPEG at quality 85. It steps down by 15 while the output exceeds the byte cap and quality is above 10, so the last attempt is at quality 10.

For a 1200×800 file today, `thumbData` is null. With the new lines, the bounds pass reports 1200×800. The sample size goes 1 → 2 (600 and 400 are both ≥ 150) → 4 (300 and 200 are both ≥ 150). It stops at 4 because 100 < 150. The decode yields roughly 300×200, which scales by 0.5 to 150×100. A 150×100 JPEG at quality 85 is normally a few kilobytes, so it goes out on the first try. For a 100×80 in-memory bitmap, the scale is min(1, 1.5) = 1, so the thumbnail stays 100×80 and no enlargement happens.

Bitmap ownership needs care. The bitmaps I decode from a path or bytes are mine, so they are recycled once the thumbnail is encoded. The `Bitmap` a caller passes to `sendImg` is not mine; the piazza screen probably keeps showing it. So `thumbOfBitmap` takes a flag saying whether it may recycle the source. `Bitmap.createScaledBitmap` can return the very same object when the size is unchanged. I therefore recycle the scaled copy only when it differs from the source, and the source only when the flag allows. That means it is never recycled twice, and a caller's bitmap is never recycled.

Failure cases fall back to null. A missing or unreadable file makes `decodeFile` return null with `outWidth` and `outHeight` at -1. The sample loop then stops at 1 immediately, and `thumbOfBitmap(null, …)` returns null. A null path or an empty byte array returns null before any decoding. In every such case `message.thumbData` stays null, exactly as now. The full image object is untouched, so the SDK still gets `imagePath` or `imageData` as before.

Web-address shares (`sendWebImg`, `sendImgWebToFriend`) get no thumbnail. Producing one would mean fetching the address, and these methods are called from click handlers on the main thread. Blocking there on a download is worse than no preview. Those two methods therefore keep calling the four-argument `send`, as do the two text methods.

To keep those four call sites unchanged, I keep the existing four-argument `send`, which delegates to a new five-argument overload with a null thumb. The overload does what `send` did before and additionally sets `message.thumbData`. I also add a comment that a null thumb means no preview, matching the existing comment about a null description. I considered changing the single `send` signature and passing null at every text and web call. That would touch more lines for no gain and make the text methods mention thumbnails for no reason. `BitmapFactory` needs a new import; `Bitmap` and `ByteArrayOutputStream` are already imported.

There is one behavioural cost. The image methods now decode and compress a small bitmap before sending, which takes some milliseconds on the caller's thread. Thanks to subsampling, the decoded shorter edge is bounded to a few hundred pixels, so it stays cheap for ordinary photos. Nothing else a caller sees changes. Method names, parameters and return types are the same, the scene chosen for each method is the same, and `getApi` is unchanged. `WXEntryActivity` still uses `getApi` to handle results and is unaffected.

A test should pin down several things. A large image file yields a non-null `thumbData` whose decoded longest edge is at most 150 and whose length is at most 32768. A bitmap smaller than 150 pixels is not enlarged. A nonexistent path or empty byte array still sends with null `thumbData`. The `Bitmap` passed to `sendImg` is not recycled afterwards. Text and web-address requests still carry null `thumbData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -25,6 +26,11 @@
 public class UtilWeixin {
 
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 缩略图数据上限，超过则不带缩略图 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public static IWXAPI getApi(Context context) {
 		// The application context is used so the API object does not hold an activity.
@@ -43,22 +49,24 @@
 
 	/** 本地图片 */
 	public static void sendImg(Context context, String filePath, String text) {
-		send(context, imageOfPath(filePath), text, SendMessageToWX.Req.WXSceneSession);
+		send(context, imageOfPath(filePath), text, SendMessageToWX.Req.WXSceneSession, thumbOfPath(filePath));
 	}
 
 	public static void sendImg(Context context, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compressed to JPEG at quality 90; the bytes are sent with no description.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		send(context, imageOfData(out.toByteArray()), null, SendMessageToWX.Req.WXSceneSession);
+		// The caller's bitmap is only read for the thumbnail, never recycled.
+		send(context, imageOfData(out.toByteArray()), null, SendMessageToWX.Req.WXSceneSession,
+				thumbOfBitmap(bitmap, false));
 	}
 
 	public static void sendImgToFriend(Context context, String filePath, String text) {
-		send(context, imageOfPath(filePath), text, SendMessageToWX.Req.WXSceneTimeline);
+		send(context, imageOfPath(filePath), text, SendMessageToWX.Req.WXSceneTimeline, thumbOfPath(filePath));
 	}
 
 	public static void sendImgToFriend(Context context, byte[] data) {
-		send(context, imageOfData(data), null, SendMessageToWX.Req.WXSceneTimeline);
+		send(context, imageOfData(data), null, SendMessageToWX.Req.WXSceneTimeline, thumbOfData(data));
 	}
 
 	/** 网络图片 */
@@ -89,9 +97,16 @@
 	}
 
 	private static void send(Context context, WXMediaMessage.IMediaObject object, String text, int scene) {
+		send(context, object, text, scene, null);
+	}
+
+	private static void send(Context context, WXMediaMessage.IMediaObject object, String text, int scene,
+			byte[] thumb) {
 		WXMediaMessage message = new WXMediaMessage(object);
 		// A null text leaves the message without a description.
 		message.description = text;
+		// A null thumb leaves the message without a preview picture.
+		message.thumbData = thumb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -99,4 +114,62 @@
 		// Registers again on every send; no API object is kept between calls.
 		getApi(context).sendReq(req);
 	}
+
+	private static byte[] thumbOfPath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return thumbOfBitmap(BitmapFactory.decodeFile(filePath, options), true);
+	}
+
+	private static byte[] thumbOfData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return thumbOfBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), true);
+	}
+
+	/** 以 2 的幂缩小解码尺寸，且两边都不小于 THUMB_SIZE */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] thumbOfBitmap(Bitmap source, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 85;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		if (recycleSource) {
+			source.recycle();
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
 }
